The helmet model always draws every box, including the two mirrored side pieces. A renderer that wants the helmet without them, for example when something else covers the sides of the head or for a lighter variant of the item, has no clean way to drop them. Today it has to reach into the part tree by name and know which children make up the pair. I would like the model to offer a supported way to show or hide both side pieces together. By default the helmet should still render exactly as it does now.

The model keeps a single public handle, `bone`, which the constructor takes from the baked root with `m_171324_("bone")`. Everything else hangs off it. Twelve boxes sit on bone itself and eight children, cube_r1 to cube_r8, add ten more, so 22 boxes are drawn in all. The render method calls `m_104306_` on bone only, and the comment there says this draws the cube_r children too. There is no way to leave out part of the helmet. The one lever a caller has is bone itself, which is all or nothing.

The side pieces are a natural unit to control. The comment on cube_r3 already calls cube_r3 and cube_r6 a mirrored pair, at x -3 and x -12 with opposite z tilts of -0.2182 and +0.2182, and asks that they be changed together. Each holds two 1 by 6 by 3 boxes, so the pair accounts for four of the 22 boxes.

A caller that wants them gone today has to repeat `bone.m_171324_("cube_r3")` and `"cube_r6"` itself and flip each part's visibility. That ties the renderer to child names that only this model should know. It is also easy to get half right and hide one side without the other.

My plan is to look both parts up once in the constructor, next to the existing bone lookup, and keep them in private fields. I also add one public method that sets the visible flag, `f_104207_`, on both at once, plus a matching query. Visibility lives on ModelPart in the same library the model already uses. When a part is not visible, its own boxes and any children are skipped, so nothing else is needed in the render method. I only fix its comment, which would otherwise claim every child is always drawn.

I considered skipping the pieces at draw time instead, by rendering bone's boxes and then each child except the two. That means reimplementing the tree walk the library already does. It would also break the simple pass-through render that the comment describes. I also ruled out a constructor flag. The current one-argument constructor is what the test harness calls with the baked layer, and it has to keep working unchanged. A setter leaves that call alone and lets a renderer change its mind later.

Take the default case: a model built with `new Modelhelm_Converted<>(...)` with no further calls. ModelPart parts start visible, so rendering draws all 22 boxes, the same as now. After `setSidePiecesVisible(false)`, cube_r3 and cube_r6 are skipped and 18 boxes are drawn. The other six children and bone's own boxes are untouched. Calling it with true brings the count back to 22. The query then reports true, and since both flags always move together, reading one answers for the pair.

There are a few edge cases. The constructor lookups throw if the names do not exist, but they are created in createBodyLayer in this same class. I will extend the cube_r3 comment so a rename there also updates the constructor. The setting sits on the part instances, so it persists between frames. A renderer that shares one model across entities with different needs should probably set it before each draw, and the method's documentation says so. The layer definition, texture size, UVs and poses stay exactly as they are, so the registered layer and any saved resource packs are unaffected. setupAnim stays empty, so entity motion still moves nothing.

A test should bake the layer as the existing rendering test does and construct the model. It should then check that the side pieces report visible by default. After hiding them, the query should report false, and both `bone.m_171324_("cube_r3")` and `"cube_r6"` should have their visible flag cleared. The remaining children, cube_r1 for instance, should stay visible. Turning the pieces back on should restore both. A render call in each state should also complete without error.

@@ -17,15 +17,22 @@
 
 /**
  * Helmet model with one root part, "bone". Every other box either sits on it or on a child of it.
- * Nothing animates it, so it always renders in its built pose.
+ * Nothing animates it, so it always renders in its built pose. The mirrored side pieces,
+ * cube_r3 and cube_r6, can be hidden together with setSidePiecesVisible.
  */
 public class Modelhelm_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thetapes", "modelhelm_converted"), "main");
 	public final ModelPart bone;
+	// The mirrored side pieces, kept so they can be shown or hidden as a pair.
+	private final ModelPart sidePieceR3;
+	private final ModelPart sidePieceR6;
 	public Modelhelm_Converted(ModelPart root) {
 		// "bone" must match the part name used in createBodyLayer. The root passed in has to come
 		// from that layer definition.
 		this.bone = root.m_171324_("bone");
+		// "cube_r3" and "cube_r6" must match the child names created on bone in createBodyLayer.
+		this.sidePieceR3 = this.bone.m_171324_("cube_r3");
+		this.sidePieceR6 = this.bone.m_171324_("cube_r6");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -49,7 +56,9 @@
 		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 36).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -2.0F, 3.0F, 0.2182F, 0.0F, 0.0F));
 		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -1.0F, 0.0F, 7.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -7.0F, 5.0F, 0.0436F, 0.0F, 0.0F));
 		// cube_r3 here and cube_r6 below form a mirrored pair. They sit at x -3 and x -12 with z
-		// tilts of -0.2182 and +0.2182. Change them together to keep the pair symmetric.
+		// tilts of -0.2182 and +0.2182. Change them together to keep the pair symmetric. The
+		// constructor looks both up by these names to show or hide them as a pair, so a rename
+		// here has to be repeated there.
 		PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 6).m_171488_(-1.0F, -6.0F, -1.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 20).m_171488_(-1.0F, -6.0F, -4.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, 9.0F, 0.0F, 0.0F, -0.2182F));
 		// 0.4363 is about 25 degrees and the 0.3927 on cube_r7 is about 22.5 degrees. The
@@ -65,6 +74,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
+	 * Shows or hides the mirrored side pieces, cube_r3 and cube_r6, as a pair. Both start visible,
+	 * so a model that never calls this renders exactly as built. The setting stays on this model
+	 * until changed again, so a renderer sharing one model between entities should set it before
+	 * each draw.
+	 */
+	public void setSidePiecesVisible(boolean visible) {
+		this.sidePieceR3.f_104207_ = visible;
+		this.sidePieceR6.f_104207_ = visible;
+	}
+	/**
+	 * Whether the side pieces are drawn. Both are always set together, so one answers for the pair.
+	 */
+	public boolean areSidePiecesVisible() {
+		return this.sidePieceR3.f_104207_;
+	}
+	/**
 	 * Left empty on purpose, so entity motion never moves any part.
 	 */
 	@Override
@@ -72,7 +97,8 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bone also draws its cube_r children. The light, overlay and colour arguments
+		// Drawing bone also draws its cube_r children, except side pieces hidden with
+		// setSidePiecesVisible, which are skipped. The light, overlay and colour arguments
 		// pass straight through unchanged.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
